A Facebook login counts as a success even when the user declines some of the permissions the app asked for. The token is stored, the subclass hook runs and the caller's callback gets onSuccess, so screens that cannot work without, for example, the friends permission carry on with a partial token. I want an option, off by default, that treats a login as failed unless every requested permission is granted. A failed login of this kind should report the missing permissions to the user and the caller, like any other login error. Logins without the option should behave as they do today.

Today every successful login follows the same steps. The granted and declined permission sets are saved under "permissions" and "declined_permissions". The token is made current and written as a SocialTokenData under "facebook". Then onLoginWithReadPermission or onLoginWithPublishPermission runs, chosen by the read/publish flags, and loginCallBack.onSuccess fires last. Nothing compares what was asked for with what came back. Permissions requested from R.array.FACEBOOK_USER_READ_PERMISSIONS or R.array.FACEBOOK_PUBLISH_PERMISSIONS can be declined in the dialog, and the code still treats the result as a full success.

Take an example. Suppose the read array holds public_profile, email and user_friends, and the user turns down user_friends. The SDK calls onSuccess with a token whose getPermissions() is {public_profile, email}. Under the present lines the token is saved under "facebook" and onLoginWithReadPermission runs. The caller's onSuccess is then called, and any screen that depends on the friends list carries on with a token that cannot reach it. The only trace of the refusal is the "declined_permissions" entry, which nobody is made to check.

What I want is an opt-in switch, a public boolean requireAllPermissions that defaults to false. When it is on, a success that lacks any requested permission is turned into an error. I make it a public field because the class already exposes isFromFacebook and loginCallBack the same way. FaceBookHelper, in another package, drives login through a fragment reference, so it can flip the switch right before calling loginWithReadPermissions. A subclass like AccountsFragment can set it in its own setup. Defaulting to false keeps every current caller exactly where it is. AccountsFragment's loginWithReadPermissions(null) and FaceBookHelper's call with its own callback see the same results as before.

To know what was asked for, the login methods have to remember it. I add a protected List<String> requestedPermissions. loginWithReadPermissions and loginWithPublishPermissions each set it from their resource array and then pass that same list to LoginManager. The list that is checked is then exactly the list that was sent, not a second read of the resources that could in principle differ. It is overwritten on every login call, just as loginCallBack is. It is null until the first login starts, and I treat null as "nothing requested, nothing missing".

The awkward part is where the check goes. The success handling is written out twice: once in the callback registered in onCreate, and again in the callback that onActivityResult registers for AskLoginFriendFragment just before it dispatches the result. If I add the check only in the onCreate version, AskLoginFriendFragment logins skip it whenever the re-registered callback is the one that fires. If I paste it into both, the two copies drift further apart. So I move the whole success sequence into one private method, onSuccessLoginBehavior(LoginResult). This mirrors the existing cancelLoginBehavior and onErrorLoginBehavior, and both anonymous callbacks call it. The re-registration in onActivityResult stays as it is, since its reason lies outside this feature. Only its onSuccess body shrinks to the shared call, and I reword the comment above it, which currently lists the steps it repeats.

Inside the shared method the order matters. The two savePermissions calls stay first. Saving the declined set is useful exactly when the option rejects the login, because the app keeps a record of what was refused. Right after them comes the check. If requireAllPermissions is set and any requested permission is missing, I call onErrorLoginBehavior with a new FacebookException and return. The token is not made current from here, it is not written under "facebook", no hook runs and loginCallBack.onSuccess is not called. After the check, the remaining steps run unchanged and in the same order as today: setCurrentAccessToken, the expiry in "yyyy-MM-dd'T'HH:mm:ssZ", the numeric user id, the stored token, the hook and then the caller.

I deliberately send the rejection through onErrorLoginBehavior and do not invent a new path. It already clears both flags, shows the exception message as a toast and forwards onError to loginCallBack. The caller's FacebookCallback therefore needs no new method to learn that the login failed. The FacebookException message is "Missing required permissions: " followed by the list, so both the toast and the caller see which permissions were refused. In the example above, with the option on, the user sees "Missing required permissions: [user_friends]". Both flags end up false, nothing is written under "facebook", and the caller receives onError with that exception. With the option off, the result is identical to the present behaviour.

I also considered routing the rejection to cancelLoginBehavior. But a cancel toast reads "Login Canceled", and the caller's onCancel carries no detail. A user who pressed Continue did not cancel anything, and the caller would not be able to say which permission to ask for again. Error is the honest classification.

To compute what is missing I use a small helper, getMissingPermissions(AccessToken). It walks requestedPermissions and collects every entry that is not in accessToken.getPermissions(). I test against the granted set and not the declined one. Declined only lists what the user actively refused. A permission can also be absent for other reasons, for example because the app is not approved for it, and that is still a missing permission for this option's purpose. If getPermissions() were ever null, every requested permission counts as missing, which is the safe reading for an option whose whole point is to require them. The helper returns an ArrayList, so the message prints in the familiar bracketed list form.

One consequence to note is that the SDK's LoginManager probably already makes the token current on its own before calling onSuccess. Skipping AccessToken.setCurrentAccessToken on rejection does not undo that; it only means this class does not set it again. The state the app actually relies on, the SocialTokenData under "facebook", is what the option keeps clean. I mention this in the comment so nobody expects the SDK session to be cleared.

The publish path for AskLoginFriendFragment still starts from the fragment while the read path starts from the activity. That difference is left alone because it has nothing to do with permission checking. The isLoggedByReadPermission and isLoggedByPublishPermission comment saying that cancel and error clear both flags stays true, because the rejection goes through the error path. The loginCallBack comment about being told of the outcome after the built-in handling also still holds.

New imports are needed for ArrayList, List and Set. Arrays stays, because both login methods still build the requested list with Arrays.asList.

A test should pin down the following. With the option off, a result with a declined permission still saves the token, runs the hook and calls onSuccess. With it on, the same result calls onError with the missing names, clears both flags, saves the permission sets and leaves the stored token untouched. A result where every requested permission is granted succeeds normally with the option on. With requestedPermissions still null, the option rejects nothing. Finally, the AskLoginFriendFragment path through the re-registered callback applies the same check.

@@ -28,7 +28,10 @@
 import com.peldetra.friendthem.util.DateUtils;
 import com.peldetra.friendthem.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class BaseFaceBookLoginFragment extends BaseActionBarFragment
 {
@@ -54,6 +57,18 @@
      * built-in handling.
      */
     public FacebookCallback<LoginResult> loginCallBack;
+
+    /**
+     * When true, a login that comes back without every requested permission granted is reported
+     * as an error instead of a success. Off by default, so partial grants are accepted.
+     */
+    public boolean requireAllPermissions = false;
+
+    /**
+     * The permissions asked for by the latest login call, checked against the granted set when
+     * requireAllPermissions is on; null until a login is started.
+     */
+    protected List<String> requestedPermissions;
 
     // ----------------------------------------------------------
     // Init Facebook callback
@@ -80,41 +95,7 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
-                // ----------------------------------------------------------
-                // Save permissions of current login
-                // ----------------------------------------------------------
-                FaceBookHelper.savePermissions(loginResult.getAccessToken().getPermissions(), "permissions");
-                // Granted and declined permissions are saved under separate keys.
-                FaceBookHelper.savePermissions(loginResult.getAccessToken().getDeclinedPermissions(), "declined_permissions");
-
-                // Makes this token the SDK's current token.
-                AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
-                // The Z pattern gives the expiry with a numeric zone offset such as +0000.
-                String dateExpire = DateUtils.parseDateToString(loginResult.getAccessToken().getExpires(), "yyyy-MM-dd'T'HH:mm:ssZ");
-                final SocialTokenData socialTokenData = new SocialTokenData();
-                socialTokenData.setExpireAt(dateExpire);
-                // Parses the SDK's user id string as a long; a non-numeric id would throw
-                // NumberFormatException.
-                socialTokenData.setUserId(Long.valueOf(loginResult.getAccessToken().getUserId()));
-                socialTokenData.setAuthToken(loginResult.getAccessToken().getToken());
-                // Saved under "facebook" before any hook runs, so hooks and the caller can read
-                // the stored token.
-                SharedPreferencesHelper.setSocialToken(BaseApplication.instance, "facebook", socialTokenData);
-
-                // Read takes precedence. If neither flag is set, no hook runs, but loginCallBack
-                // still does.
-                if (isLoggedByReadPermission)
-                {
-                    BaseFaceBookLoginFragment.this.onLoginWithReadPermission(loginResult);
-                } else if (isLoggedByPublishPermission)
-                {
-                    BaseFaceBookLoginFragment.this.onLoginWithPublishPermission(loginResult);
-                }
-
-                if (loginCallBack != null)
-                {
-                    loginCallBack.onSuccess(loginResult);
-                }
+                BaseFaceBookLoginFragment.this.onSuccessLoginBehavior(loginResult);
             }
 
             @Override
@@ -145,20 +126,21 @@
         isLoggedByPublishPermission = false;
         isFromFacebook = true;
 
+        // Remembered so a success can be checked against exactly what was asked for.
+        requestedPermissions = Arrays.asList( getResources().getStringArray(R.array.FACEBOOK_USER_READ_PERMISSIONS));
+
         // Started from the activity, so the SDK's result arrives at the activity's
         // onActivityResult instead of this fragment's.
         if (this instanceof AskLoginFriendFragment)
         {
             // logInWithReadPermissions here with current activity, not with fragment
-            LoginManager.getInstance().logInWithReadPermissions(getActivity(),
-                                                                Arrays.asList( getResources().getStringArray(R.array.FACEBOOK_USER_READ_PERMISSIONS)));
+            LoginManager.getInstance().logInWithReadPermissions(getActivity(), requestedPermissions);
 
         } else
         {
             // Started from the fragment, so the result comes back to this fragment's
             // onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(this,
-                                                                Arrays.asList( getResources().getStringArray(R.array.FACEBOOK_USER_READ_PERMISSIONS)));
+            LoginManager.getInstance().logInWithReadPermissions(this, requestedPermissions);
         }
 
 
@@ -173,8 +155,9 @@
         // Same bookkeeping as the read login, with the publish flag set instead.
         isFromFacebook = true;
 
-        LoginManager.getInstance().logInWithPublishPermissions(this,
-                                                               Arrays.asList(getResources().getStringArray(R.array.FACEBOOK_PUBLISH_PERMISSIONS)));
+        requestedPermissions = Arrays.asList(getResources().getStringArray(R.array.FACEBOOK_PUBLISH_PERMISSIONS));
+
+        LoginManager.getInstance().logInWithPublishPermissions(this, requestedPermissions);
     }
 
     // ----------------------------------------------------------
@@ -222,37 +205,12 @@
                 // result is dispatched.
                 LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>()
                 {
-                    // Repeats onCreate's success steps: save permissions and token under
-                    // "facebook", call the matching hook, then loginCallBack.
+                    // Runs the same success handling as the callback registered in onCreate,
+                    // including the required-permissions check.
                     @Override
                     public void onSuccess(LoginResult loginResult)
                     {
-                        // ----------------------------------------------------------
-                        // Save permissions of current login
-                        // ----------------------------------------------------------
-                        FaceBookHelper.savePermissions(loginResult.getAccessToken().getPermissions(), "permissions");
-                        FaceBookHelper.savePermissions(loginResult.getAccessToken().getDeclinedPermissions(), "declined_permissions");
-
-                        AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
-                        String dateExpire = DateUtils.parseDateToString(loginResult.getAccessToken().getExpires(), "yyyy-MM-dd'T'HH:mm:ssZ");
-                        SocialTokenData socialTokenData = new SocialTokenData();
-                        socialTokenData.setExpireAt(dateExpire);
-                        socialTokenData.setUserId(Long.valueOf(loginResult.getAccessToken().getUserId()));
-                        socialTokenData.setAuthToken(loginResult.getAccessToken().getToken());
-                        SharedPreferencesHelper.setSocialToken(BaseApplication.instance, "facebook", socialTokenData);
-
-                        if (isLoggedByReadPermission)
-                        {
-                            BaseFaceBookLoginFragment.this.onLoginWithReadPermission(loginResult);
-                        } else if (isLoggedByPublishPermission)
-                        {
-                            BaseFaceBookLoginFragment.this.onLoginWithPublishPermission(loginResult);
-                        }
-
-                        if (loginCallBack != null)
-                        {
-                            loginCallBack.onSuccess(loginResult);
-                        }
+                        BaseFaceBookLoginFragment.this.onSuccessLoginBehavior(loginResult);
                     }
 
                     @Override
@@ -274,6 +232,84 @@
         }
     }
 
+
+    // ----------------------------------------------------------
+    // Handle successful login
+    // ----------------------------------------------------------
+    private void onSuccessLoginBehavior(LoginResult loginResult)
+    {
+        // ----------------------------------------------------------
+        // Save permissions of current login
+        // ----------------------------------------------------------
+        FaceBookHelper.savePermissions(loginResult.getAccessToken().getPermissions(), "permissions");
+        // Granted and declined permissions are saved under separate keys.
+        FaceBookHelper.savePermissions(loginResult.getAccessToken().getDeclinedPermissions(), "declined_permissions");
+
+        // With requireAllPermissions on, a partial grant goes the error way: the token is not
+        // stored under "facebook" and no hook runs, but the permissions above stay saved. The SDK
+        // itself may still hold the token as current.
+        if (requireAllPermissions)
+        {
+            List<String> missingPermissions = getMissingPermissions(loginResult.getAccessToken());
+            if (!missingPermissions.isEmpty())
+            {
+                onErrorLoginBehavior(new FacebookException("Missing required permissions: " + missingPermissions));
+                return;
+            }
+        }
+
+        // Makes this token the SDK's current token.
+        AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
+        // The Z pattern gives the expiry with a numeric zone offset such as +0000.
+        String dateExpire = DateUtils.parseDateToString(loginResult.getAccessToken().getExpires(), "yyyy-MM-dd'T'HH:mm:ssZ");
+        final SocialTokenData socialTokenData = new SocialTokenData();
+        socialTokenData.setExpireAt(dateExpire);
+        // Parses the SDK's user id string as a long; a non-numeric id would throw
+        // NumberFormatException.
+        socialTokenData.setUserId(Long.valueOf(loginResult.getAccessToken().getUserId()));
+        socialTokenData.setAuthToken(loginResult.getAccessToken().getToken());
+        // Saved under "facebook" before any hook runs, so hooks and the caller can read
+        // the stored token.
+        SharedPreferencesHelper.setSocialToken(BaseApplication.instance, "facebook", socialTokenData);
+
+        // Read takes precedence. If neither flag is set, no hook runs, but loginCallBack
+        // still does.
+        if (isLoggedByReadPermission)
+        {
+            onLoginWithReadPermission(loginResult);
+        } else if (isLoggedByPublishPermission)
+        {
+            onLoginWithPublishPermission(loginResult);
+        }
+
+        if (loginCallBack != null)
+        {
+            loginCallBack.onSuccess(loginResult);
+        }
+    }
+
+    // ----------------------------------------------------------
+    // Compare requested and granted permissions
+    // ----------------------------------------------------------
+    private List<String> getMissingPermissions(AccessToken accessToken)
+    {
+        List<String> missingPermissions = new ArrayList<String>();
+        // No login method has run yet, so nothing was requested and nothing can be missing.
+        if (requestedPermissions == null)
+        {
+            return missingPermissions;
+        }
+
+        Set<String> grantedPermissions = accessToken.getPermissions();
+        for (String permission : requestedPermissions)
+        {
+            if (grantedPermissions == null || !grantedPermissions.contains(permission))
+            {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 
     // ----------------------------------------------------------
     // Cancel login
